The portfolio scenes only ever check a list with a single position, so nothing shows that positions in two instruments both get listed, each in its own row with its own instrument and amount. I want that case covered, because the list is what users scan first.

Every test here reaches the Positions tab through openPortfolioWithOnePosition. It opens the scene from the side menu and waits until recyclerView.getChildCount() == 1. That hard-coded count is why no scene can look at a list of more than one row. A row that drops, or two rows that both bind the first order's data, would go unnoticed. Both bugs are plausible in an adapter, and the single-row tests cannot catch either of them.

I generalise the helper rather than copy it. A new openPortfolioWithPositions takes the expected count and holds the open-and-await body. openPortfolioWithOnePosition keeps its name and becomes a one-line call with 1, so every existing test calls the same code path and waits for the same condition. A second helper with a duplicated body would invite the two to drift apart.

The new scene buys 0.1 EUR/USD and 0.2 USD/JPY through the existing buy helper. One subtlety: buy waits on position() != null, and that is already true after the first order. The second call therefore does not really wait for its own fill. The wait that matters is the portfolio helper awaiting exactly 2 rows, and that wait only succeeds once both positions are listed. EUR/GBP in another scene shows that a position can be listed without a prior subscription, so I probably do not need InstrumentSubscription for USD/JPY.

The row order is not something I want to pin down, since it probably depends on the adapter's sorting. So I read each row as "instrument amount" and check that the two readings contain both "EUR/USD 0.1" and "USD/JPY 0.2". With two rows and two distinct expected strings, containsAll amounts to equality, without needing a set or a new import. Today's code cannot express this at all: the await for one row would time out once two positions exist. Under the new helper, the count of 2 passes, and a row bound to the wrong order, such as "EUR/USD 0.1" twice, fails the check. No existing assertion changes.

@@ -87,9 +87,14 @@
 
     /** Portfolio from the side menu, once its Positions tab lists one position. */
     private static PositionsPage openPortfolioWithOnePosition(JForexTraderActivity activity) {
+        return openPortfolioWithPositions(activity, 1);
+    }
+
+    /** Portfolio from the side menu, once its Positions tab lists the count of positions. */
+    private static PositionsPage openPortfolioWithPositions(JForexTraderActivity activity, int count) {
         Scenes.openFromSideMenu(activity, R.id.scene_portfolio);
         PositionsPage positions = Scenes.page(activity, 0);
-        await(() -> positions.recyclerView != null && positions.recyclerView.getChildCount() == 1);
+        await(() -> positions.recyclerView != null && positions.recyclerView.getChildCount() == count);
         return positions;
     }
 
@@ -115,6 +120,22 @@
         Scenes.openFromSideMenu(activity, R.id.side_menu_log_off);
         await(() -> !delegate.isLoggedIn());
         openPortfolioWithOnePosition(standIns.login());
+    }
+
+    /** Positions in two instruments are both listed, each row with its own instrument and amount. */
+    @Test
+    public void positionsInTwoInstrumentsAreListedInTheirOwnRows() {
+        JForexTraderActivity activity = standIns.login();
+        ClientDelegate delegate = ActivityHost.getInstance().getClientDelegate();
+        buy(delegate, "EUR/USD", "0.1");
+        buy(delegate, "USD/JPY", "0.2");
+
+        PositionsPage positions = openPortfolioWithPositions(activity, 2);
+        PositionSummaryRow first = (PositionSummaryRow) positions.recyclerView.getChildAt(0);
+        PositionSummaryRow second = (PositionSummaryRow) positions.recyclerView.getChildAt(1);
+        assertTrue(Arrays.asList(first.getInstrument().getText() + " " + first.getAmount().getText(),
+                second.getInstrument().getText() + " " + second.getAmount().getText())
+                .containsAll(Arrays.asList("EUR/USD 0.1", "USD/JPY 0.2")));
     }
 
     /** A EUR/GBP position, whose ticks no screen had asked for: its row shows its profit/loss. */
